The `bind` method in the button bar binding repeats the same find-then-check-for-null step five times. Each step nests one level deeper than the last, and a shared `id` variable is mutated so the error path knows which lookup failed. This makes it hard to see which views are required and in what order. Adding a sixth view means going even deeper. The method should read as a flat sequence of required lookups. The exception type, its message text and the lookup order must stay exactly as they are, since callers and tests may rely on them.

Today `bind` works as a pyramid of five nested `if` blocks. Before each lookup it assigns the next resource id to a local `id`. It then calls `ViewBindings.findChildViewById(view, id)`, casts the result, and only continues inward if the result is non-null. The constructor is called in the innermost block. Any null lookup makes control fall out of all the nesting to the tail of the method. There the still-set `id` is turned into a resource name with `view.getResources().getResourceName(id)`. A `NullPointerException` is then thrown with "Missing required view with ID: " concatenated with that name.

The nesting exists only to carry one fact to the error path: which id failed. The `id` variable is the channel for that fact. This coupling is why the code is awkward. Correctness depends on every branch assigning `id` before its lookup. A maintainer who reorders the lookups, or adds one and forgets the assignment, gets a message naming the wrong view. The indentation also hides the simple intent: five required children, looked up in order.

I want to pull the find-check-throw step into one private static helper, `requireChildView(View view, int id)`. It performs the lookup. On null, it builds the same resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the found view. `bind` then becomes five straight assignments, each casting the helper's result, followed by the constructor call. The mutable `id` and the fall-through tail disappear, because each failure is reported at the point where it happens.

I considered keeping the structure and only turning the pyramid into early returns or early throws. That still repeats the resource-name lookup and the message concatenation five times. I also considered a generic helper that returns `T` directly and avoids the casts. The file already calls `findChildViewById` and then casts explicitly at the call site. Keeping the helper's return type as `View`, with casts in `bind`, matches that existing usage and leaves the types at each field visible where the field is declared.

Behaviour has to stay identical. The lookup order is the same: bold, italic, underline, label1, label2. Because the helper throws on the first null, later lookups never run, just as the nested ifs never reached them. The exception class is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(resourceName)`. The name still comes from `getResourceName` on the failing id.

A wrongly typed child still raises `ClassCastException` at the same step as before, since each cast still follows its own lookup immediately. The root cast to `ConstraintLayout` still happens only in the return statement, after all five children were found.

Take a view whose five children are all present. Under the present code, every `if` succeeds and the innermost return builds the binding with the root and the five children. Under the new code, each `requireChildView` call returns its child and the same constructor call produces the same binding.

Now take a view that has the bold button but no italic button. Under the present code, `id` is `ResourceIds.italicButton` when the lookup yields null. Control drops to the tail, and the thrown message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.italicButton)`. Under the new code, the second `requireChildView` call receives `ResourceIds.italicButton`, finds null, and throws that same message. Underline, label1 and label2 are never looked up in either version.

Several comments become false and need mending. The comment on `id` describes a variable that no longer exists, so it is replaced by one that explains the ordering guarantee in terms of the helper. The comment that said the tail is reached only on a null lookup moves into the helper's Javadoc, where the throwing now happens. The remark about the root cast stays, attached to the return statement. The class header and the constructor Javadoc remain accurate: bind still stops at the first null lookup and throws with that view's resource name, and the constructor is still reached only when all lookups succeed.

A test should pin down three things. First, binding a complete layout yields non-null fields and the same root object. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child. Third, when two children are missing, the message names the earlier one in the fixed order. That last case guards the ordering the refactor must preserve.

@@ -40,36 +40,28 @@
     }
 
     public static ButtonBarBinding bind(View view) {
-        // Holds the id of the lookup in progress. When a lookup returns null, control falls out of
-        // the nesting with id still set to that view's id, so the message below names the first
-        // missing view. For example, with no italic button, id stays ResourceIds.italicButton.
-        int id;
-        id = ResourceIds.boldButton;
-        AppCompatImageView boldFormatButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (boldFormatButton != null) {
-            id = ResourceIds.italicButton;
-            AppCompatImageView italicFormatButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (italicFormatButton != null) {
-                id = ResourceIds.underlineButton;
-                AppCompatImageView underlineFormatButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (underlineFormatButton != null) {
-                    id = ResourceIds.label1;
-                    TextView label1 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (label1 != null) {
-                        id = ResourceIds.label2;
-                        TextView label2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (label2 != null) {
-                            // The root is cast to ConstraintLayout only here, after all five
-                            // children were found.
-                            return new ButtonBarBinding((ConstraintLayout) view, boldFormatButton, italicFormatButton, underlineFormatButton, label1, label2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChildView throws on the first null, so the
+        // message names the first missing view. For example, with no italic button, the message
+        // names ResourceIds.italicButton and the later lookups never run.
+        AppCompatImageView boldFormatButton = (AppCompatImageView) requireChildView(view, ResourceIds.boldButton);
+        AppCompatImageView italicFormatButton = (AppCompatImageView) requireChildView(view, ResourceIds.italicButton);
+        AppCompatImageView underlineFormatButton = (AppCompatImageView) requireChildView(view, ResourceIds.underlineButton);
+        TextView label1 = (TextView) requireChildView(view, ResourceIds.label1);
+        TextView label2 = (TextView) requireChildView(view, ResourceIds.label2);
+        // The root is cast to ConstraintLayout only here, after all five children were found.
+        return new ButtonBarBinding((ConstraintLayout) view, boldFormatButton, italicFormatButton, underlineFormatButton, label1, label2);
+    }
+
+    /**
+     * Looks up one child of view by id. When the lookup returns null, the resource entry name of
+     * that id becomes part of the NullPointerException message.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; the resource entry name of that id becomes
-        // part of the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
